The coupon list can show the wrong state when two loads overlap. The list is fetched on every resume and on every pull-down, and a new fetch does not wait for the previous one. Whichever reply arrives last decides what the screen shows, even when it answers the older request. A late failure or empty reply can blank out coupons that a newer request just loaded, and an early reply can stop the refresh animation while the newer request is still running. Only the reply to the most recent request should affect the screen.

getData builds a GET request for the current user's coupons and hands an anonymous handler to HttpUtil.sendGet. Both callbacks act on the shared views directly. onFailure shows mEmpty, hides mListView and ends the refresh. onSuccess ends the refresh first. It then shows the list with a fresh MyCouponAdapter when the status is 0 and the data is non-empty. Otherwise it shows the empty view, and for a non-zero status it also toasts the server message.

Nothing ties a reply to the call that produced it. getData runs from onResume and from onBGARefreshLayoutBeginRefreshing, and neither checks whether a request is already pending. Returning to the screen and pulling down right away starts two requests for the same data. Their replies can arrive in either order, and each one overwrites whatever the other left behind.

Take request A from onResume and request B from a pull that follows it. B replies first with two coupons, so the list appears with two rows. A replies later with a failure. Today onFailure shows mEmpty and hides mListView, and the user sees "还没有优惠劵哦~" although the newest data holds two coupons. The same happens if A succeeds with an empty list, because the else branch shows the empty view. With the change, A's reply finds that it is no longer the latest request and returns before touching any view, so the two rows stay.

The reverse order has a subtler effect. A replies first while B is still pending. Today A's onSuccess calls mRefresh.endRefreshing(), so the pull animation stops even though the data the user asked for has not arrived. B's reply then swaps the list a moment later. With the change, A's reply is dropped and the animation keeps running until B, the request the pull actually started, answers.

The fix I want is a request counter. A new int field, mLatestRequest, is incremented at the top of getData. The value is captured in a final local, requestId, which the anonymous handler closes over. A small private helper, isStale(requestId), compares it with the field. Every callback asks it first, and if the reply is stale it logs one line with Log.i under TAG, as the file already does for odd replies, and returns. Everything runs on the main thread: onResume, the refresh delegate and, probably, the handler callbacks. So a plain int is enough and no synchronisation is needed.

The code suggests other ways to do this. One is to skip getData while a request is pending, using a loading flag. That would drop the user's pull when an onResume fetch is already on its way, and it would keep showing the older reply even when the pull was meant to fetch something newer. Cancelling the previous request would need an API from HttpUtil that this class does not use, and it is probably not there. Comparing the returned list with data would not tell an old reply from a new one at all. The counter keeps the rule "the newest call wins" and changes nothing about how requests are sent.

In onFailure I keep super.onFailure as the first statement and check staleness after it. Whatever the base handler does on failure, probably a generic message or log, stays exactly as it is today. Only this fragment's own view changes are withheld for a superseded request. In onSuccess I also leave super.onSuccess first and put the check before mRefresh.endRefreshing(). A stale reply then stops neither the animation nor the status handling, and a stale non-zero status no longer toasts its message over a newer result.

The refresh animation must still stop in every case. A reply is dropped only when a later getData call exists, and that later request has its own handler, which will end the refresh when it answers. This relies on the HTTP layer always calling onSuccess or onFailure once per request, which the present code already assumes. When only one request is in flight, requestId equals mLatestRequest, isStale returns false, and both callbacks behave exactly as they do now.

The comments need mending. The one above endRefreshing says that every successful reply stops the animation, which is no longer true for superseded replies, so it should say "every current successful reply". The failure comment gains a sentence saying that a failure of a superseded request changes nothing. The javadoc of getData should state that each call supersedes any request still in flight. The onResume comment should say the reload also supersedes a pending request. The field gets a short comment explaining why it exists.

Nothing that callers depend on changes. getData stays public with the same signature, the request URL and the "user_id" parameter stay as they are, and the adapter is still rebuilt around the new list. A ListView looked up through getView() still holds the adapter set by the latest successful reply. With no overlap, that is the same list it holds today.

A test should drive two overlapping calls. Call getData twice, deliver a successful reply with two coupons to the second handler, then a failure to the first. Assert that mListView is visible with two items and that mEmpty is gone. A second case should deliver the first reply before the second and check that the refresh layout is still refreshing until the second reply lands, and that the second reply's data is what ends up in the list. A third case should confirm that a single call with an empty list still shows the empty view.

One edge is a counter that wraps after two billion calls. It would still compare correctly, because only equality with the latest value matters and wrapping keeps successive values distinct. Another edge is a reply that comes back after the fragment has been paused. It counts as current unless a later getData ran, so it behaves as it does today. onResume will start a newer request anyway, and that request supersedes it.

@@ -50,6 +50,11 @@
 	 */
 	private List<MyCoupon> data;
 	protected MyCouponAdapter adapter;
+	/**
+	 * Number of the most recent coupon request. getData can run again from onResume or a pull
+	 * before the previous reply arrives; only the reply carrying this number may touch the views.
+	 */
+	private int mLatestRequest;
 
 	private BGARefreshLayout mRefresh;
 	private static String TAG = CupponFragment.class.getSimpleName();
@@ -94,8 +99,12 @@
 
 	/**
 	 * 获取数据
+	 * <p>
+	 * Each call supersedes any request still in flight: the older reply is ignored when it
+	 * arrives, so the screen always reflects the newest request.
 	 */
 	public void getData() {
+		final int requestId = ++mLatestRequest;
 		String url = URLContainer.URL_GET_COUPON;
 		String token = SessionUtil.getToken();
 		long userId = SessionUtil.getUserId();
@@ -107,8 +116,12 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable e,
 					String json, Response<List<MyCoupon>> response) {
 				// A failed request shows the empty view and ends the refresh animation; the data
-				// field keeps the previous list.
+				// field keeps the previous list. A failure of a superseded request changes nothing.
 				super.onFailure(statusCode, headers, e, json, response);
+				if (isStale(requestId)) {
+					Log.i(TAG, "ignoring failure of superseded request " + requestId);
+					return;
+				}
 				mEmpty.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
 				mRefresh.endRefreshing();
@@ -118,8 +131,14 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String json, Response<List<MyCoupon>> response) {
 				super.onSuccess(statusCode, headers, json, response);
-				// The refresh animation ends before the status is checked, so every successful
-				// reply stops it.
+				// A reply to a request that a later getData call superseded is dropped whole: it
+				// must neither stop the animation of the newer request nor replace newer coupons.
+				if (isStale(requestId)) {
+					Log.i(TAG, "ignoring reply of superseded request " + requestId);
+					return;
+				}
+				// The refresh animation ends before the status is checked, so every current
+				// successful reply stops it.
 				mRefresh.endRefreshing();
 				if (response.getStatus() == 0) {
 					// An empty or missing list shows the empty view, the same as a failed status.
@@ -144,10 +163,18 @@
 		}.setTypeToken(new TypeToken<Response<List<MyCoupon>>>(){}));
 	}
 
+	/**
+	 * Whether a later getData call has started since the request with this number was sent.
+	 */
+	private boolean isStale(int requestId) {
+		return requestId != mLatestRequest;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refetches on each resume, so returning to the screen always reloads the coupons.
+		// Refetches on each resume, so returning to the screen always reloads the coupons;
+		// a request still pending from before is superseded by this one.
 		getData();
 		MobclickAgent.onPageStart(TAG);
 	}
